When the PK book list has no rows, the screen gives the user nothing to read or do. A reply with no books shows a blank list, and a reply with an error code shows a brief toast over the same blank list. Neither offers a way to try again. While the list has no rows, its area should say whether books are loading, there are none, or the load failed, including the server's message if it sent one. Except while loading, a tap there should reload. A list that has rows should look and behave as it does today.

The screen has two separate notions of success. In onResult, mStateLayout.showSuccessView() runs before value.code is checked, so any reply at all brings up the content view. Only onFailure leads to showErrorView(). That split is reasonable, but it means the content view can be showing while books holds nothing, and nothing in the present lines deals with that situation.

There are two ways to get there. With code 0, the list is cleared and refilled only if value.data is not null, and the comment there says outright that null data leaves the list empty. With any other code, the current rows are kept and the server's message goes into a toast. If there were no rows to keep, the toast fades after Toast.LENGTH_SHORT and the user is left with a blank area and no reason for it.

Take a first load whose reply has code 0 and data null. Today the success view appears, books is cleared, addAll is skipped, and the list area stays blank. With the new lines the placeholder text is set to PLACEHOLDER_EMPTY and the view is enabled just before the clear. The adapter then has no rows and shows that text, and tapping it runs initData again.

Now take a first load whose reply has code 1 and the message "busy". Today "busy" flashes as a toast over a blank list. With the change the toast still appears exactly as before, and the list area keeps "busy" on one line with PLACEHOLDER_FAILED on the next. If the message is empty or null, only PLACEHOLDER_FAILED is shown, so the word "null" never ends up joined into the text.

I considered routing these cases to mStateLayout.showErrorView(), since the failure path already uses it. For a non-zero code that would hide rows that the present code deliberately keeps, and for an empty but valid reply it would call a correct answer an error. I could make it conditional on books being empty, but the empty reply would still need its own wording, and I know of no call in this class that gives the state layout one.

The adapter library already has the right mechanism. BaseQuickAdapter accepts a view through setEmptyView and shows it only while its data is empty. Because the adapter is built over books itself, visibility follows the list without any bookkeeping here. I never need to show or hide the placeholder by hand; I only keep its text and its enabled state current. That is also why updatePlaceholder does not check books.isEmpty(): when rows exist, the text it sets is simply not on screen.

The third state is loading. If the placeholder always said there are no books, it would make that claim before the first reply arrives, which is untrue. So initData itself begins by setting PLACEHOLDER_LOADING. Placing it there covers every route into the load: the first one, reLoad, the PkResultSuccessEvent handler, and a tap on the placeholder. During the very first load the state layout probably shows something of its own, in which case this text is merely behind it.

While loading, the view is also disabled. A disabled view does not fire its click listener, so repeated taps cannot pile up requests. An event that arrives in the middle of a load can still start a second one, exactly as now. In that case the first reply may re-enable the placeholder while the second is still on its way, which I accept, because each reply sets the state afresh and the last one wins.

Because the tap disables the view, every way a load can end has to enable it again. Both branches of onResult do so, and onFailure must as well. Otherwise the error view would be covering a placeholder stuck on the loading text. I keep showErrorView() where it is and set the failed text just before it, so a request failure still looks the same to the user.

Order matters in initView. updatePlaceholder now runs synchronously at the start of initData, so the view has to exist before that call. I create it and hand it to the adapter after the item click listener is set and before the load. The comment above the final initData call explains the order only by the reply notifying the adapter, so it needs a second reason. The introductory comment at the top should also mention the placeholder.

Item clicks deserve a thought, since the listener passes books.get(position) to PkHallActivity.launch. The empty view is not a data row, and the library attaches its item click handling to ordinary rows, so a tap on the placeholder should reach only its own listener. This is worth confirming against the library version in use, because a click delivered with position 0 on an empty list would throw.

The view is built in code rather than inflated, which keeps the whole change inside this class. It is a centred grey TextView that fills the list area, with padding converted from dp using the display density. The texts are constants here for the same reason. They are in Chinese, which probably matches the app's other screens, but that should be checked; moving them into string resources later would be straightforward.

Nothing changes for callers. PkResultActivity, VocabularyHegemonyActivity and StudyFragment open the screen through PkListActivity.show, and that method keeps its signature and behaviour. The new members are all private, and no request parameter or reply field is read differently. The only differences a user can notice appear when the list has no rows.

A test should feed replies through a fake API and look at the list area. Code 0 with null data and code 0 with an empty list should both give the empty text, and a tap should trigger exactly one further request. Code 1 with "busy" and no rows should give the two-line text along with the toast. Code 1 with rows already loaded should leave those rows visible and no placeholder. A failed request followed by a good reply should end with rows, and a second tap while loading should send nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's PK books and opens the match lobby for a tapped one. initView fills the header
  * from preferences, attaches an adapter over the books list and loads it through initData; reLoad
- * and a PkResultSuccessEvent rerun the same load. The settings icon opens PkSetDialogFragment.
+ * and a PkResultSuccessEvent rerun the same load. While the list has no rows, a placeholder in
+ * their place says whether the load is running, came back empty or failed; once the load has ended,
+ * a tap on it reloads. The settings icon opens PkSetDialogFragment.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,20 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class PkListActivity extends BaseActivity implements ActivityMarker {
+    // Texts of the placeholder, one for each reason why the list can have no rows.
+    private static final String PLACEHOLDER_LOADING = "正在加载…";
+    private static final String PLACEHOLDER_EMPTY = "暂无PK书籍，点击刷新";
+    private static final String PLACEHOLDER_FAILED = "加载失败，点击重试";
+
+    private static final float PLACEHOLDER_TEXT_SP = 15f;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    /**
+     * Built in initView and given to the adapter as its empty view, so it is on screen only while
+     * books has no rows. Its text and enabled state are set through updatePlaceholder.
+     */
+    private TextView mTvPlaceholder;
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.tv_username)
@@ -65,7 +83,41 @@
         return LayoutInflater.from(this).inflate(R.layout.activity_pk_list, null, false);
     }
 
+    /**
+     * Builds the view that stands in for the rows while books is empty. It fills the list area, and
+     * a tap on it reruns the load unless updatePlaceholder has disabled it.
+     */
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextSize(PLACEHOLDER_TEXT_SP);
+        placeholder.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Sets what the placeholder says and whether a tap on it reloads. There is no need to check for
+     * rows first: the adapter hides the placeholder whenever books has any.
+     */
+    private void updatePlaceholder(String text, boolean canReload) {
+        mTvPlaceholder.setText(text);
+        mTvPlaceholder.setEnabled(canReload);
+    }
+
     private void initData() {
+        // Disabled until the load ends, so that repeated taps do not send repeated requests.
+        updatePlaceholder(PLACEHOLDER_LOADING, false);
         String userId = SharedPreferencesUtil.getString2(this, "userId");
         sSharedApi.getPkBooks(userId).compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ActivitySubscriber<PkBookListBean>(this) {
@@ -73,6 +125,8 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         // A failed request shows the error view and leaves the list as it was.
+                        // The placeholder must not stay disabled on its loading text behind it.
+                        updatePlaceholder(PLACEHOLDER_FAILED, true);
                         mStateLayout.showErrorView();
                     }
 
@@ -82,7 +136,9 @@
                         mStateLayout.showSuccessView();
                         if (value.code == 0) {
                             // Code 0 replaces the list: clearing first keeps a refresh from
-                            // duplicating rows, and null data leaves the list empty.
+                            // duplicating rows, and null data leaves the list empty, in which
+                            // case the adapter shows the placeholder.
+                            updatePlaceholder(PLACEHOLDER_EMPTY, true);
                             books.clear();
                             if (value.data != null) {
                                 books.addAll(value.data);
@@ -92,6 +148,13 @@
                             // Any other code shows the server's message and keeps the current
                             // rows.
                             Toast.makeText(PkListActivity.this, value.message, Toast.LENGTH_SHORT).show();
+                            // Without rows the message also stays in the placeholder, because the
+                            // toast is soon gone.
+                            if (TextUtils.isEmpty(value.message)) {
+                                updatePlaceholder(PLACEHOLDER_FAILED, true);
+                            } else {
+                                updatePlaceholder(value.message + "\n" + PLACEHOLDER_FAILED, true);
+                            }
                         }
                     }
                 });
@@ -142,7 +205,10 @@
                 PkHallActivity.launch(PkListActivity.this, books.get(position));
             }
         });
-        // Loaded last, after the adapter exists, because initData's reply notifies that adapter.
+        mTvPlaceholder = createPlaceholder();
+        adapter.setEmptyView(mTvPlaceholder);
+        // Loaded last, after the adapter and the placeholder exist, because initData updates the
+        // placeholder at once and its reply notifies that adapter.
         initData();
     }
 
